A download that is asked to stop does not always end as stopped. A request cancelled just as the last data arrives still replaces the existing file and counts as a success. A thread interrupted while waiting on the network is reported as a failure, and a request stopped before its response arrives can end with a server error. Whenever the request is cancelled or its thread is interrupted before the finished file replaces the target, the request should receive a stop, and the old file should stay untouched. A request already stopped at the start should not connect or create the target directory. Genuine failures must still be reported as failures.

A stop can be asked for in two ways: the request becomes cancelled, or the thread that runs the download is interrupted. The copy loop knows both, because it tests `request.isCancelled || Thread.currentThread().isInterrupted` before each read. No other place in `run` applies that same test, so whether a stop is honoured depends on the moment at which it arrives.

The first gap is at the end of the copy. When `input.read(buffer)` returns a negative value, the loop breaks and the code goes straight on to delete the existing target and rename the temp file over it. Nothing looks at the stop state between the last read and that replacement. A user who cancels at that moment loses the old file, and the request is told that the download succeeded.

The second gap is in the `catch` block, which asks only `request.isCancelled`. An interrupt that arrives while the thread is blocked in `execute` or in a read typically surfaces as an exception, and if the request itself is not flagged as cancelled, that exception becomes `onDownLoadFailure`. The same interrupt arriving between two reads becomes `onDownLoadStop`. `DownLoadManager` submits this runnable to an executor and hands the resulting future to the request, so cancelling probably goes through that future and may interrupt the thread. That makes the interrupt a normal way to stop, not an exotic one.

The third gap is before the loop. A request that is already cancelled when `run` begins still creates the directory and calls `execute`. If the server then answers with an unsuccessful status, the code reports `下载失败` with the status code, although nobody wants the file any more. I want one definition of a stop, consulted before connecting, when the response arrives, before each read, before the target is touched, and in the `catch` block.

Two inputs show the difference. Take a body of 20000 bytes and an existing target, and let the cancel arrive during the read that returns -1. Today the loop breaks, the old target is deleted and the temp file takes its place. With the new check, the copy is complete but the stop test is true, so the temp file is deleted, `onDownLoadStop` is called and the old target survives. Now take an interrupt during `execute` that throws an exception with the message "interrupted", while `isCancelled` is false and the thread's interrupt status is still set. Today the request gets `onDownLoadFailure` with that message, and afterwards it gets `onDownLoadStop`.

It is tempting to recognise the interrupt by its exception type, but that would be wrong. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so catching the latter would turn ordinary timeouts into stops. Asking the thread for its interrupt status keeps a timeout a failure unless a stop was really requested. This relies on the network library leaving the status set when it throws. OkHttp's I/O layer probably does so, but this should be confirmed against the version in use. `isInterrupted` itself does not clear the status, so repeated checks give the same answer.

Inside the loop I prefer to break on a stop and report it once after the streams are closed. This removes the explicit `output.close()`, because both `use` blocks have finished before the temp file is deleted. However, a loop that ends by `break` in both cases needs to say which case it was. Testing the stop state again after the loop would usually be enough, but if the cancelled flag could ever be reset in between, a partial file would be renamed into place. A local `complete`, set only when the read reports the end of the body, rules that out. The one visible consequence is that `onDownLoadStop` arrives after the input stream is closed as well, not only the output stream.

The check before the replacement is the last point at which a stop wins. Once the old target is deleted, backing out would leave the user with neither file, so finishing the rename is the better outcome. A cancel that lands after this check therefore still leads to a completed download. That window is small, and closing it would need locking shared with the request, which is out of proportion here.

For a request that is stopped from the outset, I keep `onDownLoadStart` and follow it with `onDownLoadStop`, so a listener still sees a start before the end. The check sits before `mkdirs`, which means that such a request no longer leaves an empty directory behind. The check on the response sits before the status is examined, so a stop takes precedence over whatever the server answered.

Deleting the temp file and reporting the stop always belong together, so they go into a local function inside `run`, where `url`, `path` and `temp` are already in scope. In the `catch` block, the failure branch then has to delete the temp file itself, as it must still do for a real error. The comments that mention only cancellation need to cover the interrupt too.

Tests should pin down each moment separately. A request cancelled before `run` should produce a start and a stop, with no server contact and no new directory. A cancel during a 404 response should give a stop, and a cancel at the end of the body should give a stop with the old target's content intact. An interrupt while blocked should give a stop, whereas a read timeout without any stop request should still give a failure. In all of these cases the temp file should be gone afterwards.

@@ -1,9 +1,9 @@
 /*
  * Runs one download on whatever thread executes it, using only the request's config and callbacks.
- * The body is copied through an 8 KB buffer into the temp file. Cancellation and thread
- * interruption are checked before every read, so a stop takes effect within one buffer's worth of
- * data. Exceptions from the network or the disk end in one of two ways: a stop if the request was
- * cancelled, a failure otherwise.
+ * The body is copied through an 8 KB buffer into the temp file. A stop is asked for by cancelling
+ * the request or by interrupting the thread. Both are checked before connecting, when the response
+ * arrives, before every read and once more before the target is replaced. Exceptions from the
+ * network or the disk end in one of two ways: a stop if one was asked for, a failure otherwise.
  */
 package com.zalnolix.android.download
 
@@ -16,7 +16,8 @@
 /**
  * Downloads the request's file into a ".tmp" file beside the target and renames it when complete,
  * reporting start, progress (at most every 200 ms), success, failure or stop (when the request was
- * cancelled) to the request.
+ * cancelled or the thread interrupted) to the request. A stop asked for before the target is
+ * replaced leaves an existing target untouched.
  */
 class DownLoadRunnable(private val okHttpClient: OkHttpClient, private val request: DownLoadRequest) : Runnable {
 
@@ -28,12 +29,28 @@
         // Writing to a separate temp file means the target path never holds a partial file; only a
         // complete copy is renamed into place.
         val temp = File("$path.tmp")
+
+        fun reportStop() {
+            temp.delete()
+            request.onDownLoadStop(url, path)
+        }
+
         try {
             request.onDownLoadStart(url, path)
+            // Nothing has been touched yet, so a request that is already stopped ends here.
+            if (isStopRequested()) {
+                reportStop()
+                return
+            }
             target.parentFile?.mkdirs()
             val call = okHttpClient.newCall(Request.Builder().url(BaseApplication.outsideUrl(url)).build())
             // use closes the response on every path, including the early returns below.
             call.execute().use { response ->
+                // A stop asked for while waiting takes precedence over whatever the server answered.
+                if (isStopRequested()) {
+                    reportStop()
+                    return
+                }
                 val body = response.body
                 if (!response.isSuccessful || body == null) {
                     request.onDownLoadFailure(url, path, "下载失败(${response.code})")
@@ -43,23 +60,22 @@
                 var current = 0L
                 var lastReport = 0L
                 var lastSize = 0L
+                // Set only at the end of the body, so a copy cut short by a stop is never taken for
+                // a finished one.
+                var complete = false
                 body.byteStream().use { input ->
                     FileOutputStream(temp).use { output ->
                         val buffer = ByteArray(8 * 1024)
                         while (true) {
-                            // Checked before each read, so a cancelled request stops after at most
-                            // one more buffer is written.
-                            if (request.isCancelled || Thread.currentThread().isInterrupted) {
-                                // The stream is closed before the delete, so the file is not
-                                // deleted while still open; the later close from use does nothing
-                                // more.
-                                output.close()
-                                temp.delete()
-                                request.onDownLoadStop(url, path)
-                                return
+                            // Checked before each read, so a stop takes effect after at most one
+                            // more buffer is written. It is reported below, once the streams are
+                            // closed, so the temp file is not deleted while still open.
+                            if (isStopRequested()) break
+                            val read = input.read(buffer)
+                            if (read < 0) {
+                                complete = true
+                                break
                             }
-                            val read = input.read(buffer)
-                            if (read < 0) break
                             output.write(buffer, 0, read)
                             current += read
                             val now = System.currentTimeMillis()
@@ -76,6 +92,11 @@
                         }
                     }
                 }
+                // The last point at which a stop wins: from here on the old target is replaced.
+                if (!complete || isStopRequested()) {
+                    reportStop()
+                    return
+                }
                 // File.renameTo does not replace an existing file on every platform, so any old
                 // target is removed first.
                 if (target.exists()) target.delete()
@@ -89,14 +110,17 @@
                 request.onDownLoadSuccess(url, path)
             }
         } catch (e: Exception) {
-            temp.delete()
-            // Cancelling the call can make a read throw, so the cancelled flag decides between
-            // stop and failure.
-            if (request.isCancelled) {
-                request.onDownLoadStop(url, path)
+            // A stop can make a blocked call throw, so the stop state decides between stop and
+            // failure. The exception type cannot: a socket timeout is an InterruptedIOException too.
+            if (isStopRequested()) {
+                reportStop()
             } else {
+                temp.delete()
                 request.onDownLoadFailure(url, path, e.message ?: "下载失败")
             }
         }
     }
+
+    // isInterrupted leaves the interrupt status set, so every later check gives the same answer.
+    private fun isStopRequested(): Boolean = request.isCancelled || Thread.currentThread().isInterrupted
 }
